The web page screen treats back as "leave". If someone follows a link inside one of the bundled pages and presses back, the whole screen closes (possibly behind an interstitial) instead of returning to the page they came from. Rotating the device is just as bad: the screen reloads the original asset, so the page the reader had moved to and the trail behind it are lost. Back should first return through the pages visited inside the screen, and that trail should survive a rotation. Leaving, with or without the ad, should happen only when there is nothing left to go back to.

Today the activity loads one asset, chosen by the "type" extra, into a WebView with JavaScript enabled. It installs a bare WebViewClient that only overrides onPageFinished. Because a WebViewClient is set, links the user taps inside the asset open in the same WebView rather than in an outside browser. The hideProgress comment already expects this, since it mentions later onPageFinished calls for links followed inside the page. So in-page navigation is a real and expected path.

onBackPressed never looks at the WebView. When online with a loaded interstitial it shows the ad and finishes from onAdClosed. In every other case it calls super.onBackPressed(), which finishes the activity. A reader three pages deep who wants the previous page loses the whole screen and may be shown a full-screen ad as well. The WebView already keeps a back/forward list, so all the information needed to do better is there.

The second half of the gap is configuration changes. onCreate always calls clearCache(true) and clearHistory() and then loads "file:///android_asset/font/" + type. The activity is recreated on rotation, so this path runs again. The reader is thrown back to the first page, and whatever history the new WebView might have had is cleared. Walking back through pages means little if a turn of the device wipes them, so I treat both parts as one feature: the page trail inside this screen is kept, and back uses it.

For back, I check webView.canGoBack() first and call goBack() when it holds. Only when there is no earlier page does the old leaving logic run. I move that logic unchanged into a private helper, leaveScreen. Inside a helper, super.onBackPressed() still reaches Activity's implementation, so the default finish and the interstitial branch behave exactly as before. I considered overriding onKeyDown for KEYCODE_BACK, the older WebView idiom. That would split back handling across two methods, and it would not affect callers that invoke onBackPressed directly, as the existing test does. Keeping everything in onBackPressed is simpler. The interstitial comment moves onto the helper and is reworded, because it now describes leaving the screen, not every back press.

For rotation, I override onSaveInstanceState and call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null when nothing usable was saved. I wrap this in a small restorePages helper that returns true only for a non-null list with at least one entry. When it returns false, onCreate falls back to the current behaviour and loads the asset named by "type". This needs one new import, android.webkit.WebBackForwardList. The cache and history clearing is now done only when savedInstanceState is null. Clearing them on a recreated activity would throw away exactly what was just restored.

The progress dialog needs care. It is built with setCancelable(false). If I showed it on the restore path and the restored page did not produce an onPageFinished, the user would be stuck behind a dialog they cannot dismiss. So I move showProgress() inside the fallback branch and show it only when a fresh load is actually started. On the restore path the dialog exists but is never shown. If onPageFinished does fire there, hideProgress dismisses a dialog that is not showing and nulls the field, which is harmless. The note on hideProgress, that showProgress must run before it, still holds on both paths.

Rotation also brings a leaked window into view. If the device turns while the first page is still loading, the old activity is destroyed with its dialog still showing. Since rotation is now a path this screen deliberately supports, I add onDestroy, which calls hideProgress before super.onDestroy(). hideProgress already checks for null and nulls the field afterwards, so calling it when the page has finished does nothing.

Edge cases: a rotation during the very first load may save an empty list. In that case restorePages returns false and the asset is loaded again with the dialog, which matches today's behaviour. Fragment jumps inside a page (anchors) create history entries in a WebView, so back will undo those before leaving. That is what a reader expects from a page view. JavaScript can open windows automatically, but the client does not enable multiple windows, so such opens most likely land in the same WebView and join the same history. The "type" extra is still read on every onCreate, so the empty-type fallback to "1.html" is untouched. The interstitial is still created and loaded in onCreate as before, so after rotation the ad logic behaves as it does today.

Example one: the screen opens with type "" and the reader taps nothing. Today back goes straight to the leaving logic. With the new lines canGoBack() is false, leaveScreen runs, and the result is the same: finish, or show the interstitial and finish on close when online with a loaded ad. The existing test starts the activity with an empty type and calls onBackPressed, and it should see no difference.

Example two: the screen opens "file:///android_asset/font/1.html" and the reader follows a link to a second asset page. Today one back press leaves the screen. With the new lines the first press calls goBack() and shows 1.html again; the activity stays and no ad is considered. The second press finds canGoBack() false and leaves as before. If the reader rotates while on the second page, today onCreate reloads 1.html with empty history. With the new lines restoreState brings back the second page with 1.html behind it, and no progress dialog is shown.

The header comment at the top of the class is updated to describe the back behaviour and the saved trail. The interstitialAd field comment stays accurate, because the ad is still created in onCreate on every launch, including a recreated one.

Tests should pin down several things. With canGoBack() true, onBackPressed calls goBack() and neither finishes the activity nor shows the interstitial. With no history, the old finishing behaviour remains. Recreating the activity with a saved bundle should not call loadUrl with the "type" asset when the restored list is non-empty, and should call it when the bundle holds no pages. The progress dialog should not be showing after a restore, and it should be dismissed when the activity is destroyed mid-load.

@@ -1,7 +1,9 @@
 /*
  * Displays one bundled HTML asset in a WebView, chosen by the "type" extra sent from MainActivity,
- * and keeps a progress dialog up until the page finishes loading. When online it also loads a
- * banner and prepares an interstitial, which onBackPressed shows before finishing.
+ * and keeps a progress dialog up until the page finishes loading. Links followed inside the page
+ * stay in the WebView: back first steps back through them, and the visited pages survive a
+ * configuration change such as rotation. When online it also loads a banner and prepares an
+ * interstitial, which onBackPressed shows before finishing once no page is left to go back to.
  */
 package com.MibeMex.KneesTherapy;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,8 +59,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back with an interstitial: only when online and interstitialAd.isLoaded() holds. The activity
-		// then finishes from the listener callback instead of from the default back handling.
+		// Pages opened from links inside the asset are walked back one by one before leaving.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen. Back with an interstitial: only when online and interstitialAd.isLoaded()
+	 * holds. The activity then finishes from the listener callback instead of from the default
+	 * back handling.
+	 */
+	private void leaveScreen() {
 		if (ConnectionChecker.isConnected(this)){
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -74,6 +89,27 @@
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so back still reaches them after rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false on a fresh start or when the
+	 * saved state holds no pages, so the caller loads the asset named by "type" instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@SuppressLint("Recycle")
@@ -95,14 +131,20 @@
 			type = "1.html";
 		}
 
-		webView.clearCache(true);
-		webView.clearHistory();
+		// A fresh start clears what an earlier visit left behind; a recreated activity keeps its
+		// cache and history so back still walks through the pages opened before.
+		if (savedInstanceState == null) {
+			webView.clearCache(true);
+			webView.clearHistory();
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		showProgress();
-		
-		webView.loadUrl("file:///android_asset/font/" + type);
+		// The dialog is not cancelable, so it only goes up when a load is really started here.
+		if (!restorePages(savedInstanceState)) {
+			showProgress();
+			webView.loadUrl("file:///android_asset/font/" + type);
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -123,4 +165,11 @@
 					.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Rotation recreates the activity; a dialog still up from the old one would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
